Tapping a liked product can open the wrong detail screen, or nothing at all. The product number is picked by one type field of the item and the screen by another, so when the two disagree an auction screen can receive a fixed-price product number, and when the second is unset the tap is silently ignored. A tap should always open the screen that belongs to the product whose number was read, judged by the item's `itemType`. Items of any other type, or without a product number, should still open nothing.

The click listener takes two decisions about the same item from two different fields. It first looks at `item.itemType`: 1 reads `item.fixedProduct.productNo`, 2 reads `item.auctionProduct.productNo`, and anything else leaves `productNo` empty. Then, if the number is not empty, it looks at `item.typeEnum` to choose between `launchGoodsDetailActivity` and `launchProductDetailActivity`. Nothing in the listener makes sure that the two fields agree, and the comment above the second check even says outright that the screen follows `typeEnum` and not `itemType`.

That gives two ways to fail. If the fields contradict each other, a number from one kind of product goes to the screen for the other kind. If `typeEnum` is neither `FixedProduct` nor `AuctionProduct`, for instance because it was never set on the bean, neither branch runs and the tap does nothing, although a perfectly good product number has just been read. Neither case throws, so the surrounding `try` plays no part; the user just sees a wrong page or a dead cell.

Take an item with `itemType` 1, `typeEnum` equal to `AuctionProduct` and a fixed product numbered "A100". Today `productNo` becomes "A100" and the auction screen is launched with it. With the new code the branch for type 1 reads "A100" and hands it to the fixed-price screen. Now take `itemType` 2, `typeEnum` null and an auction product numbered "B200". Today "B200" is read and then dropped, because both comparisons are false; with the new code the auction screen opens with "B200".

The cure is to let one field decide both things, and the question is which. I choose `itemType`. It already selects which nested product is read, so a screen chosen by it always matches the number it receives. It is probably also the value by which the grid picks the cell layout, since that is the usual role of a property with this name in the adapter library, and then the tap opens what the user sees. Whether the bean derives one field from the other still has to be checked; if it does, the two agree already and this simply removes a needless second decision.

Going the other way and using `typeEnum` for both would settle the mismatch, but an item whose `typeEnum` is unset would still ignore the tap. Keeping both checks and adding a fallback for the unset case would cure the dead tap but leave the contradictory case open, and it would keep two sources of truth in one listener. Refusing to navigate when the fields disagree is no better, because it turns a wrong page into yet another silent tap.

In shape, I want each branch to hold both the read and the launch, so that they cannot drift apart again. That is easier to follow in a small private method, `openProductDetail`, than nested inside the listener and its `try`. The values 1 and 2 get names in a private companion object, since they now carry the whole decision and a bare number says little about which screen it means. The import of `RecommendProductTypeEnum` loses its last use and goes, and the comment at the top of the file, which describes the split between the two fields, has to be rewritten because it stops being true.

The edge cases keep their present outcome. An `itemType` other than 1 or 2 matches no branch of the `when`, so nothing is launched, just as the empty `productNo` prevents it now. An empty product number is still stopped by `StringUtils.isEmpty`, this time inside each branch. If the nested product for the given type is missing, reading its number throws as it does today, and because `openProductDetail` is called from within the same `try`, the existing catch still swallows it. I leave that catch alone; whether such failures deserve to be seen is a separate question.

For items whose two fields agree, nothing changes: type 1 with `FixedProduct` goes to `launchGoodsDetailActivity`, type 2 with `AuctionProduct` goes to `launchProductDetailActivity`, each with the same number as before. The context passed is also the same, since `this` inside a member method of the activity is what `this@CollectActivity` names inside the lambda.

A test should pin the pairs down rather than the single fields. For `itemType` 1 and 2 it should combine each with a matching, a contradictory and an unset `typeEnum`, and expect the screen and the number to follow `itemType` every time. Two further cases belong beside them: an unknown `itemType` such as 0, and a known type with an empty product number, both of which must launch nothing. The contradictory and unset combinations are the ones that fail against the present listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's liked products in a two-column staggered grid. Loading, refresh and paging come
  * from BaseRefreshActivity, which requests each page through getRequestObservable using its mPage.
- * Tapping an item reads its product number according to itemType, then opens a fixed-price or
- * auction detail screen according to typeEnum.
+ * Tapping an item opens its fixed-price or auction detail screen. itemType alone decides both which
+ * product number is read and which screen receives it.
  */
 package com.mirero.jade.profile.activity
 
@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirero.jade.core.bean.RecommendProductBean
-import com.mirero.jade.core.bean.RecommendProductTypeEnum
 import com.mirero.jade.core.bean.ResultList
 import com.mirero.jade.http.BaseBean
 import com.mirero.jade.http.RetrofitManager
@@ -24,6 +23,12 @@
 import io.reactivex.Observable
 
 class CollectActivity : BaseRefreshActivity<RecommendProductBean, BaseViewHolder>() {
+
+    private companion object {
+        // Values of RecommendProductBean.itemType that have a detail screen.
+        const val ITEM_TYPE_FIXED = 1
+        const val ITEM_TYPE_AUCTION = 2
+    }
 
     private val mApi = RetrofitManager.getInstance().create(MineApi::class.java)
 
@@ -46,29 +51,30 @@
         mAdapter.setOnItemClickListener { _, _, p ->
             try {
                 val item = mAdapter.data[p] as RecommendProductBean
-                // Stays empty for any itemType other than 1 or 2, so the check below skips
-                // navigation.
-                var productNo = ""
-                // item type 1: fixed-price product, 2: auction product
-                when (item.itemType) {
-                    1 -> {
-                        productNo = item.fixedProduct.productNo
-                    }
+                openProductDetail(item)
+            } catch (e: Exception) {
+            }
+        }
+    }
 
-                    2 -> {
-                        productNo = item.auctionProduct.productNo
-                    }
+    /**
+     * Opens the detail screen that belongs to the product the number is read from. Any other
+     * itemType, or an empty product number, opens nothing.
+     */
+    private fun openProductDetail(item: RecommendProductBean) {
+        when (item.itemType) {
+            ITEM_TYPE_FIXED -> {
+                val productNo = item.fixedProduct.productNo
+                if (!StringUtils.isEmpty(productNo)) {
+                    EcBaseRouter.launchGoodsDetailActivity(this, productNo) // 跳转到一口价商品详情
                 }
+            }
+
+            ITEM_TYPE_AUCTION -> {
+                val productNo = item.auctionProduct.productNo
                 if (!StringUtils.isEmpty(productNo)) {
-                    // The screen is chosen by typeEnum, not itemType; if typeEnum is neither
-                    // value, nothing is launched.
-                    if (item.typeEnum == RecommendProductTypeEnum.FixedProduct) {
-                        EcBaseRouter.launchGoodsDetailActivity(this@CollectActivity, productNo)// 跳转到一口价商品详情
-                    } else if (item.typeEnum == RecommendProductTypeEnum.AuctionProduct) {
-                        EcBaseRouter.launchProductDetailActivity(this@CollectActivity, productNo) // 拍卖商品详情
-                    }
+                    EcBaseRouter.launchProductDetailActivity(this, productNo) // 拍卖商品详情
                 }
-            } catch (e: Exception) {
             }
         }
     }
